When the waiting screen's view is rebuilt while the same fragment instance lives on, for example after it returns from the back stack, the screen forgets what it already showed. The estimated price disappears even though the order's price details are still held. The hint falls back to the initial text reporting 0 drivers, the hint progress count resets, and the sound toggle reverts to its layout look. The rebuilt screen should show the last price, both driver counts and the sound toggle state the user chose, without re-showing the no-driver dialog.

Today every visible piece of the waiting screen is written once, at the moment an event or click arrives. A successful 1004 stores `priceInfo` and `orderId` in fields, then builds the coloured price string and sets it on `priceText`. A 1101 passes the count straight to `hintProgress.setNumber`. A 1102 overwrites `waitingText` with a sentence containing the count. A click on the sound toggle flips icon, background and pulse according to the current visibility of `pulseView`. Only `priceInfo` and `orderId` are kept anywhere else. The counts and the toggle choice live only in the views.

`onCreateView` always starts from scratch. It inflates the layout, binds the views and sets the initial hint "订车信息已发送给 0 位司机，请耐心等待". A fragment whose view is destroyed and created again, as happens on the back stack, keeps its fields but gets brand-new views. The result is a screen that claims 0 drivers and shows whatever the layout holds for the price, while `priceInfo` still holds the real estimate. This is a gap in the fragment's own job: it receives the events and is the only place that knows what they said.

Take a concrete case. A 1004 carries `estimatedPrice` 25 and `tipAmount` 0, and a 1102 carries 7. The screen reads "预估25元", with "25" coloured, and "订车信息已发送给7位司机，请耐心等待". After the view is rebuilt, the price text is back to the layout default and the hint reads "订车信息已发送给 0 位司机，请耐心等待". After the change, the rebuilt view reads "预估25元" again with the same span over indices 2 to 4, and the 7-driver sentence.

The fix has three parts. The fragment remembers the last values alongside `priceInfo`. The code that renders each value moves into small methods. `onCreateView` calls one restore step after it sets the initial hint. The price rendering moves unchanged into a `showPrice` method that reads `priceInfo`. That includes the "预估" prefix, the tip suffix only when `tipAmount > 0`, the `indexOf("元")` lookup and the `Color.rgb(133, 100, 107)` span. The 1004 case then stores the fields and calls it. Its explanatory comment about why the first "元" is the right end index travels with the code it describes.

For the driver counts I keep two fields, since 1101 and 1102 feed different views: the progress number and the sentence. I make them `Integer` and leave them null until the first event. A plain int with a sentinel such as -1 would be ambiguous, because 1101 explicitly treats values of zero or less as meaningful and opens the no-driver dialog for them. With null meaning "never received", the restore step calls `hintProgress.setNumber` and rewrites the sentence only when a real value exists. Otherwise the layout and the initial hint stay as they are now. The 1102 sentence moves into a helper so the event and the restore step produce exactly the same text, "订车信息已发送给" + count + "位司机，请耐心等待". The initial hint keeps its own spaced form, because that is what the screen shows before any 1102.

The 1101 handling keeps its order. It stores the count, then calls `setNumber`, then does the zero check and the dialog. The restore step deliberately does not repeat the dialog. Re-opening "暂时还没有出租车司机接单" every time the view is rebuilt would be a new prompt nobody asked for. The count alone is enough, and the next 1101 that arrives will still open the dialog as it does today.

The sound toggle needs a little more care. Its current logic asks `pulseView.getVisibility()` which branch to take. A visible pulse leads to the gray icon and background plus an `ImageAnimator` call with 104, 8, false. Anything else leads to the red ones plus a call with 100, 0, true. The click is the only thing that changes the state, so I record the result of each click in a `Boolean` that stays null while the user has not touched the toggle. The new state is simply `pulseView.getVisibility() != View.VISIBLE`. A null field means the rebuilt view keeps the layout's own look, exactly as today.

Applying the state moves into one method with an `animate` flag. With the flag set, it makes the same `ImageAnimator` calls as the click does today, so a click behaves identically. Without it, the method sets `pulseView` to `View.VISIBLE` or `View.GONE` directly. The second numeric argument to the animator is 0 and 8, which are probably the target visibilities `VISIBLE` and `GONE`. A direct set therefore lands in the same end state without running an animation on a view that has just appeared. Icon and background resources are the same in both modes.

I considered persisting all of this through `onSaveInstanceState` and the `savedInstanceState` that `onCreateView` already receives. That would also cover a fully recreated fragment. But `priceInfo` only reaches this class through `getSerializable` and a cast, so whether `OrderDetailModel` can go into a Bundle by its declared type still has to be checked. `acceptedDriver` has the same issue. In a recreated fragment these fields are lost today as well, so that is a separate, larger concern. Restoring from the fields that already survive covers the back-stack case without touching any stored format.

Order inside `onCreateView` matters. The restore step must run after `priceText`, `hintProgress`, `waitingText`, `pulseView`, `toggleIcon` and `soundToggle` are all bound. It must also run after the initial hint is set, so that a stored 1102 count replaces that text rather than being overwritten by it. I place the call right after the initial `waitingText.setText` and update that line's comment, which currently says only that each 1102 event replaces the text.

Nothing else about events changes. 1005 and 1006 still toast on result 1. 1016 still stores `acceptedDriver` and opens the confirm dialog. The cancel paths through `rightButton`, `clickPrimaryButton` and `onKey` are untouched. `CancelDialogListener` and `WaitingRetryTask` construct themselves from the fragment as before, and no existing field or method changes name or visibility.

Some edge cases. A failed 1004 leaves `priceInfo` null, so nothing is restored and the screen matches today's. A 1101 of 0 is stored, and on rebuild `setNumber(0)` is called with no dialog. Several clicks on the toggle leave the last state recorded. A 1102 arriving after a rebuild updates both the field and the new `waitingText`, because the handler always uses the current view reference.

A test should fire 1004 with a known price, plus 1101 and 1102 with distinct counts, and click the toggle once. It should then destroy and recreate the view and assert three things. `priceText` carries the same string and span range. `waitingText` holds the 1102 sentence. The toggle shows the expected resources with the pulse visibility set. A second test should rebuild without any events and confirm the initial hint and untouched toggle. A third should rebuild after a 1101 of 0 and check that no second no-driver dialog appears.

@@ -85,6 +85,18 @@
     long orderId;
     DriverAcceptedParser acceptedDriver;
 
+    /**
+     * The last counts from 1101 and 1102 events, null until the first one arrives. Like priceInfo
+     * they outlive the view, so a rebuilt view shows them again.
+     */
+    Integer hintDriverCount;
+    Integer sentDriverCount;
+    /**
+     * The sound toggle state chosen by the last click, or null while the user has not touched it
+     * and the layout's own look applies.
+     */
+    Boolean soundToggleOn;
+
     Runnable timeoutTask = new WaitingRetryTask(this);
     /**
      * Built once with this fragment and run from the confirm dialog opened on a successful 1016
@@ -113,24 +125,42 @@
     }
 
 
+    /**
+     * Shows the sound toggle as on (red icon and background, pulse shown) or off (gray icon and
+     * background, pulse hidden). With animate set the pulse goes through ImageAnimator as a click
+     * does; otherwise its visibility is set directly, which suits a freshly built view.
+     */
+    private void applySoundToggle(boolean on, boolean animate) {
+        if (on) {
+            if (animate) {
+                ImageAnimator.getInstance().animate(pulseView, 100,
+                        0, true, null);
+            } else {
+                pulseView.setVisibility(View.VISIBLE);
+            }
+            toggleIcon.setImageResource(R.drawable.send_order_icon);
+            soundToggle.setBackgroundResource(R.drawable.accept_order_red_window);
+        } else {
+            if (animate) {
+                ImageAnimator.getInstance().animate(pulseView, 104,
+                        8, false, null);
+            } else {
+                pulseView.setVisibility(View.GONE);
+            }
+            toggleIcon.setImageResource(R.drawable.send_bui_icon);
+            soundToggle.setBackgroundResource(R.drawable.accept_order_gray_window);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sound_toggle_btn:
-                // The current visibility of pulseView picks the branch. If it is visible, the icon
-                // and background switch to the gray ones; otherwise they switch to the red ones,
-                // each branch with its own ImageAnimator call.
-                if (pulseView.getVisibility() == View.VISIBLE) {
-                    ImageAnimator.getInstance().animate(pulseView, 104,
-                            8, false, null);
-                    toggleIcon.setImageResource(R.drawable.send_bui_icon);
-                    soundToggle.setBackgroundResource(R.drawable.accept_order_gray_window);
-                } else {
-                    ImageAnimator.getInstance().animate(pulseView, 100,
-                            0, true, null);
-                    toggleIcon.setImageResource(R.drawable.send_order_icon);
-                    soundToggle.setBackgroundResource(R.drawable.accept_order_red_window);
-                }
+                // The current visibility of pulseView picks the new state: a visible pulse turns
+                // the toggle off (gray), anything else turns it on (red). The choice is kept so a
+                // rebuilt view can show it again.
+                soundToggleOn = pulseView.getVisibility() != View.VISIBLE;
+                applySoundToggle(soundToggleOn, true);
                 break;
             case R.id.general_layout:
                 // A click on the general layout only stops the hint progress view.
@@ -220,12 +250,35 @@
 
         priceContainer.setVisibility(View.VISIBLE);
 
-        // Initial hint text; each 1102 event replaces it with the count from key_data.
+        // Initial hint text; each 1102 event replaces it with the count from key_data, and a
+        // rebuilt view shows the last such count instead.
         waitingText.setText("订车信息已发送给 0 位司机，请耐心等待");
 
+        restoreWaitingState();
+
         content.setOnTouchListener(new WaitingTouchListener(this));
 
         return v;
+    }
+
+    /**
+     * Puts back on a freshly built view what earlier events and clicks left in the fields: the
+     * price, both driver counts and the sound toggle state. Values never received leave the
+     * layout's defaults alone. The no-driver dialog is not shown again.
+     */
+    private void restoreWaitingState() {
+        if (priceInfo != null) {
+            showPrice();
+        }
+        if (hintDriverCount != null) {
+            hintProgress.setNumber(hintDriverCount);
+        }
+        if (sentDriverCount != null) {
+            showSentDriverCount(sentDriverCount);
+        }
+        if (soundToggleOn != null) {
+            applySoundToggle(soundToggleOn, false);
+        }
     }
 
     @Override
@@ -269,6 +322,38 @@
     }
 
 
+    /**
+     * Fills priceText from priceInfo, which must be non-null.
+     */
+    private void showPrice() {
+        // The two-character prefix puts the number at index 2, and indexOf finds the first "元",
+        // which follows the estimated price. For example, estimatedPrice 25 gives yuanIndex 4, so
+        // only "25" is coloured. The tip part is appended later, so it never moves that index.
+        String price = "预估" + priceInfo.estimatedPrice + "元";
+
+        // The tip is appended only when it is above zero.
+        if (priceInfo.tipAmount > 0) {
+            price += "(" + priceInfo.tipAmount + "元小费" + ")";
+        }
+
+        int yuanIndex = price.indexOf("元");
+
+        SpannableStringBuilder ssb1 = new SpannableStringBuilder(price);
+        ssb1.setSpan(new ForegroundColorSpan(Color.rgb(133, 100, 107)), 2, yuanIndex,
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        priceText.setText(ssb1);
+    }
+
+    /**
+     * Replaces the whole hint with the number of drivers the order was sent to.
+     */
+    private void showSentDriverCount(int count) {
+        waitingText.setText("订车信息已发送给"
+                + count
+                + "位司机，请耐心等待");
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         Bundle result = (Bundle) data;
@@ -284,24 +369,7 @@
 
                     orderId = result.getLong("key_order_id");
 
-                    // The two-character prefix puts the number at index 2, and indexOf finds the
-                    // first "元", which follows the estimated price. For example, estimatedPrice 25
-                    // gives yuanIndex 4, so only "25" is coloured. The tip part is appended later,
-                    // so it never moves that index.
-                    String price = "预估" + priceInfo.estimatedPrice + "元";
-
-                    // The tip is appended only when it is above zero.
-                    if (priceInfo.tipAmount > 0) {
-                        price += "(" + priceInfo.tipAmount + "元小费" + ")";
-                    }
-
-                    int yuanIndex = price.indexOf("元");
-
-                    SpannableStringBuilder ssb1 = new SpannableStringBuilder(price);
-                    ssb1.setSpan(new ForegroundColorSpan(Color.rgb(133, 100, 107)), 2, yuanIndex,
-                            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    priceText.setText(ssb1);
+                    showPrice();
 
                 }
                 break;
@@ -319,10 +387,11 @@
             // count of zero or less opens the no-driver dialog on each such update.
             case 1101:
 
-                // The driver count arrives as an int under key_data and is passed to the hint
-                // progress view before the zero check.
+                // The driver count arrives as an int under key_data, is kept for a rebuilt view and
+                // is passed to the hint progress view before the zero check.
                 int driverCount = result.getInt("key_data");
 
+                hintDriverCount = driverCount;
                 hintProgress.setNumber(driverCount);
 
                 if (driverCount <= 0) {
@@ -337,11 +406,10 @@
                 }
                 break;
             case 1102:
-                // Replaces the whole hint with the count from key_data; unlike 1101, no zero check
-                // is made here.
-                waitingText.setText("订车信息已发送给"
-                        + result.getInt("key_data")
-                        + "位司机，请耐心等待");
+                // Replaces the whole hint with the count from key_data and keeps the count for a
+                // rebuilt view; unlike 1101, no zero check is made here.
+                sentDriverCount = result.getInt("key_data");
+                showSentDriverCount(sentDriverCount);
                 break;
 
             case 1016:
